Reader settings that are present but empty or only whitespace are used exactly as written. A line such as `kafka.topic=` or `ydb.reader.tablename=` leaves an empty string where the documented default should apply. Surrounding spaces, common in hand-edited property files, are also passed on. The result is values like " earliest" for auto.offset.reset or an empty consumer group. These break the Kafka reader or send rows to an empty table name instead of "-". A reader key that is missing, empty or whitespace-only should fall back to its default, and real values should be read without surrounding whitespace.

Every per-reader setting goes through the static `conf` helper. It looks up `key + suffix` in the `ConfigKVget` and returns `def` only when the lookup yields null. Any other object is turned into a string with `String.valueOf` and returned as it is. A key that exists with an empty value therefore comes back as "". A value with a trailing space comes back with that space.

The constructor uses it for `ydb.reader.read.class` and `ydb.reader.tablename`. The Kafka reader also uses the same helper for `kafka.topic`, `kafka.group.id` and `kafka.auto.offset.reset`. Each of those has a meaningful default: "ydb" plus the suffix, "ydb_reader" plus the suffix, and "earliest". None of these consumers can do anything useful with an empty or space-padded string. An empty topic cannot be subscribed. Kafka rejects an empty group id once offsets are committed. An auto.offset.reset of " earliest" is not one of the accepted values.

For the table the effect is quieter but still wrong. The class comment promises that `ydb.reader.tablename` names the table of rows that name none, and the default "-" marks that no table is configured. With an empty value the reader carries "" instead, which is neither a table nor the marker.

The cause is simply that the helper treats "present" and "meaningful" as the same thing. Property and YAML files often keep keys with blank values as templates, or pick up trailing whitespace when edited. The fix belongs in `conf` itself rather than at each call site. Every caller wants the same rule, and fixing it once also covers the Kafka reader's settings without touching that class.

I considered trimming only at the use sites, for example around `type.toLowerCase()`. But the type check already tolerates padding because it uses `indexOf`, so the real damage is in the other keys. Handling it at each call site would duplicate the logic and miss future keys. I also considered rejecting blank values with an exception. Falling back to the default is closer to what a missing key does today, and the class comment already frames each setting as "this key or the default". A blank value is best read as "not set".

The new `conf` still returns `def` for null. Otherwise it converts the value with `String.valueOf`, trims it, and returns `def` when the trimmed string is empty, else the trimmed string. Non-string values keep working: an Integer 5 becomes "5" as before. I will also describe the rule in a short comment on the method and add one sentence to the class comment, so readers of the configuration contract know blank keys take their defaults.

Two examples. With `ydb.reader.tablename` set to an empty string, the present helper returns "" and the reader uses "" as its table. The new helper sees an empty trimmed string and returns "-". With `kafka.topic` set to " orders ", the present helper returns " orders " including the spaces. The new one returns "orders". A key that is absent behaves identically before and after, and so does a value such as "kafka" without padding.

Edge cases are few. A value that is only tabs or newlines trims to empty and falls back, which is intended. A value with inner spaces keeps them, since only the ends are trimmed. The defaults themselves are returned untouched, and callers pass non-null defaults, so nothing new can be null. The type detection stays as it is: a trimmed "Kafka" still lowercases to contain "kafka", and an empty type still ends up as "rawdata".

A test should call `conf` against a small map-backed `ConfigKVget` for several cases. A missing key, an empty value and a whitespace-only value should each yield the default. A padded value should yield the trimmed string. A non-string value should yield its string form. The existing Kafka import test, which pauses and resumes Kafka, is unaffected because it does not touch configuration parsing.

@@ -14,7 +14,8 @@
  * The rows of one reader. Its source comes from the reader's config, each key with the reader's
  * suffix ("" for the default reader, ".name" for the others): ydb.reader.read.class "kafka" reads
  * a Kafka topic (KafkaReader), anything else the raw-data folder of this task (RawDataReader).
- * ydb.reader.tablename is the table of rows that name none.
+ * ydb.reader.tablename is the table of rows that name none. Values are read trimmed; a key that is
+ * missing, empty or only whitespace takes its default.
  *
  * Every parse read is written ahead through the importer (YdbImport.proceeAheadlog) before it is
  * returned; YdbImport.nextTuple then commits it. The source remembers what it read and lets go of
@@ -44,9 +45,17 @@
 		return MillisecondClock.CLOCK.now() < kafkaPauseUntil;
 	}
 
+	/**
+	 * The value of key + suffix without surrounding whitespace; def when the key is missing or its
+	 * value is empty or only whitespace, so that a key left blank in a config file keeps its default.
+	 */
 	public static String conf(ConfigKVget conf, String key, String suffix, String def) {
 		Object v = conf.get(key + suffix);
-		return v == null ? def : String.valueOf(v);
+		if (v == null) {
+			return def;
+		}
+		String s = String.valueOf(v).trim();
+		return s.length() == 0 ? def : s;
 	}
 
 	private final Source source;
